Data quality profiling has no limit on how long one SQL statement may run. A sampling query or a full row count against a very large table or a slow view can hold its connection indefinitely, stalling the rest of the profiling. Let users set a maximum time in seconds through the system property `mimb.dataquality.queryTimeout`, applied to both the data query and the row count, and let database-specific importers supply their own value. Without the setting, nothing should change. A driver that does not support query timeouts should still be profiled.

There are two places where this class creates a statement for profiling work: one in `open`, for the data query, and one in `getCountAll`, for the row total. Both call `con.createStatement` with a forward-only cursor and read-only concurrency, and neither says anything about how long the statement may take. Unless the driver or the server has a limit of its own, each waits for as long as the database needs.

The count is the more exposed of the two. The data query at least may carry a record limit, and its fetch size follows that limit, but the count asks for the total of the whole object named in `from`. On a large table or an expensive view that can take far longer than the sample itself. The Hive bridge passes a factory for this importer to the quality manager together with a worker thread setting, so a statement that never returns probably ties up a worker as well as a connection.

JDBC already has the right tool in `Statement.setQueryTimeout`, so I don't want a watchdog thread or a cancel call of my own. What remains is where the value comes from. `IJDBConnectionOptions` would be a natural home, but extending that interface reaches every implementer, which is too much for one optional number. A system property read in seconds works for every bridge at once. I put the read behind a protected method, `getQueryTimeout`, because Athena and PostgreSQL already subclass this importer, and a database with unusual latency may want a different answer from the global one.

Both places need the same treatment, so I let one private method, `createReadStatement`, create the statement and apply the timeout. That keeps the cursor type and concurrency in a single spot, and it also suits `getCountAll`, where the statement and the result set are opened in the same try-with-resources header. Setting the timeout between those two resources would otherwise force the block to be split in two.

The default has to be inert. `Integer.getInteger` with a fallback of 0 gives 0 when the property is missing or not a number, and for any value of 0 or below I return the statement without calling `setQueryTimeout` at all. That matters because some drivers may reject the call even for 0, and because a driver's own default should stay in force when nobody has asked for anything else. The cost is that a typo such as `5m` silently means no limit, which is why the comment on the constant spells out the unit and the fallback.

Some drivers don't implement timeouts. Failing the whole profile for that would make the property unusable where several databases are profiled under one setting, so `SQLFeatureNotSupportedException` is logged at debug level and the statement is used without a limit. Any other `SQLException` from the call is a real failure. In that case the caller never receives the statement and can't close it, so I close it before rethrowing, and a failure while closing is attached as suppressed.

Take the property set to `300` and a count that needs an hour. Today the property means nothing and the count holds its connection for the full hour. With the new statement creation, the driver is told 300 seconds and should abort the count after about five minutes with an `SQLException`, which probably reaches the caller as a `MIRException` like other query failures. With the property absent, the value is 0, no timeout call is made, and the statement is created with the same arguments as now.

A test with a stub connection should pin down that `setQueryTimeout` is never called for a missing, zero, negative or malformed value, that 300 reaches both the data statement and the count statement, that an unsupported driver still yields a usable statement, and that another failure closes it. Two limits are worth knowing: the timeout applies to each execution separately, and whether it also covers fetching rows afterwards depends on the driver. Anything a syntax adapter runs on the connection by itself is probably outside it too.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 public class DataQualityJdbcImport implements DataQualityImport
 {
 
+	/**
+	 * System property with the maximum run time of a single profiling query, in whole seconds.
+	 * When it is missing, not a number, zero or negative, no limit is set.
+	 */
+	private static final String QUERY_TIMEOUT_PROPERTY = "mimb.dataquality.queryTimeout";
+
 	IQuerySyntaxAdapter syntaxAdapter;
 	IJDBConnectionOptions connectionOptions;
 	private boolean isDriverLoaded = false;
@@ -169,8 +176,8 @@
 				queries.add(0,statementQuery);
 			}
 
-			// Forward cursor and read only
-			final Statement sm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Forward cursor and read only, limited by the query timeout
+			final Statement sm = createReadStatement(con);
 			// The fetch size follows the record limit when one is given, for example 500 rows for
 			// a limit of 500. Otherwise it falls back to 100000. The cast to int truncates limits
 			// above Integer.MAX_VALUE.
@@ -248,7 +255,7 @@
 
 					qr = qr.replace("@from", from);
 
-					try (final Statement sm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+					try (final Statement sm = createReadStatement(con);
 							final ResultSet rs = sm.executeQuery(qr);)
 					{
 						final ResultSetMetaData meta = rs.getMetaData();
@@ -407,6 +414,46 @@
 	}
 
 	/**
+	 * This hook is for subclasses. It returns the query timeout in seconds. Zero or a negative
+	 * value sets no limit.
+	 */
+	protected int getQueryTimeout()
+	{
+		return Integer.getInteger(QUERY_TIMEOUT_PROPERTY, 0);
+	}
+
+	/**
+	 * Creates a forward only, read only statement with the query timeout applied.
+	 * 
+	 * @param con	Database connection.
+	 * @return		The statement
+	 */
+	private Statement createReadStatement(Connection con) throws SQLException
+	{
+		final Statement sm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		final int timeout = getQueryTimeout();
+		// Without a limit the driver's own default is left alone.
+		if (timeout <= 0)
+		{
+			return sm;
+		}
+		try
+		{
+			sm.setQueryTimeout(timeout);
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			BLIB.DBG_DEBUG.log("The JDBC driver does not support query timeouts. The query will run without a limit.");
+		}
+		catch (SQLException e)
+		{
+			try { sm.close(); } catch (SQLException e2) { e.addSuppressed(e2); }
+			throw e;
+		}
+		return sm;
+	}
+
+	/**
 	 * Install driver.
 	 *
 	 */
